When a save fails partway, the caller only gets the exception and cannot tell how many of the seven records actually reached the store. It also cannot tell a skipped save (count "0") from a completed one. Report how far each save got so callers can spot a half-written cache.

Today `run` opens the store and writes records 1 to 6 with `AdCache.writeString`, then the blob as record 7 with `AdCache.writeRecord`. The first exception is stored in `error` and the remaining writes are skipped. The early return for a count of "0" leaves `error` null, exactly as a full success does. So `getError` alone cannot answer two questions. Did anything get written? If the save failed, which records now hold fresh values and which are stale? Readers rely on the fixed layout, so a store where records 1 to 3 are new and 4 to 7 are old is worse than one that was never touched. The caller should be able to see that.

I want a progress counter that moves forward only after each write returns. I could bump a counter after each of the six existing `writeString` calls. Putting the six strings in an array and writing them in a loop keeps the record id as `i + 1` and does the same job with a single update line. The ids, the order of writes, the two `Thread.yield` calls and the blob write all stay as they are, so the stored format does not change. A simple boolean for "completed" would not say how far a failed save got, so the counter is the better fit. It is an int read through a new accessor. `getError` and the constructor keep their signatures, so the existing uses in `AdCache` still compile unchanged.

For edge cases: with count "0" the method returns before any write and the counter stays 0. If `openRecordStore` throws, it also stays 0. It reaches 7 only after the blob write succeeds, and that happens before `blobData` is dropped. Like `error`, the counter is meant to be read after the thread has finished. A test should check three things: a full save reports 7, a skipped save reports 0 with no error, and a failure on one write reports the number of writes before it.

For example, if writing record 4 throws, `getError` returns that exception today and nothing else is known. With the counter, `getRecordsWritten` returns 3. For a normal save, `getError` is null as before and the counter is 7.

@@ -15,6 +15,8 @@
     byte[] blobData;
 
     private Exception error;
+
+    private int recordsWritten;
 
     public RecordSaveThread(String storeName, String url, String transactionIds, String placement, String count, String expiryDate, String type, byte[] blobData) {
         this.storeName = storeName;
@@ -45,15 +47,16 @@
 
             // Record ids 1 to 6 hold the strings and 7 holds the blob; readers rely on this fixed
             // layout.
-            AdCache.writeString(store, 1, url);
-            AdCache.writeString(store, 2, transactionIds);
-            AdCache.writeString(store, 3, placement);
-            AdCache.writeString(store, 4, count);
-            AdCache.writeString(store, 5, expiryDate);
-            AdCache.writeString(store, 6, type);
+            // recordsWritten only advances once a write has returned.
+            String[] values = { url, transactionIds, placement, count, expiryDate, type };
+            for (int i = 0; i < values.length; i++) {
+                AdCache.writeString(store, i + 1, values[i]);
+                recordsWritten = i + 1;
+            }
             Thread.yield();
 
             AdCache.writeRecord(store, 7, blobData);
+            recordsWritten = 7;
             // Dropped after writing so the blob can be collected while the thread object lives on.
             blobData = null;
         } catch (Exception e) {
@@ -72,4 +75,14 @@
     public final Exception getError() {
         return error;
     }
+
+    /**
+     * Tells how many records were written before the thread finished.
+     * 
+     * @return 7 after a complete save, 0 if nothing was written; otherwise the number of
+     *         records written before the error
+     */
+    public final int getRecordsWritten() {
+        return recordsWritten;
+    }
 }
